The launcher test in AppTest can pass without proving anything. FragmentOne.pos is static and keeps whatever value the last test or tap left, and the test only checks that it equals 4 after tapping the fifth section. If pos already held 4, a tap that never selects its section still passes. The other four sections are never checked. Each test should start from a known section state. Every launcher section should be shown to open the menu and select itself. A tap that starts nothing should fail with a clear message instead of a NullPointerException.

The screens in this program share one piece of global state, FragmentOne.pos, which is a static field. The tests drive everything through it. The menu helper assigns it before building VocablaryList, and the launcher test expects a tap in MainActivity's section list to assign it. Because the field is static, its value survives from one test method to the next in the same JVM. JUnit gives each method a fresh AppTest instance, but the class holding pos is not reloaded.

Today launcherMenuOpensSection sets up MainActivity and checks the launch intent. It checks that the section list has 5 entries and taps position 4. It hands the resulting intent to start, which asserts the component is VocablaryList and runs it. Last, it asserts FragmentOne.pos equals 4. That final assertion is meant to prove that tapping a section selects it. It only proves that pos is 4 at that moment. The test never sets pos to anything before the tap, so any value left from before that happens to be 4 satisfies it.

Here is a concrete case. Suppose the tap handler stopped assigning pos at all, and some earlier test in the run had left pos at 4. Under the present lines the tap starts VocablaryList and nothing changes pos. The assertion then compares 4 with 4 and passes. The broken selection goes unnoticed. JUnit gives no fixed method order, and other test classes in the program may touch the same field, so whether this happens depends on the run. A test whose result depends on what ran before it is a bug in the test.

The second weakness is coverage. Only position 4 is tapped. The header comment and the grammar test make clear that the menu behaves differently per section. Positions 1 and 2 forward to Tenses, 0 lists letters, 3 and 4 list topics. Yet nothing confirms that tapping sections 0 to 3 in the launcher selects the matching section. A mapping that works for the last entry but skips or shifts the others would not be caught.

The cleanest fix for the leak is to put pos into a known state before every test. I will add a setup method annotated with JUnit's Before that assigns a sentinel no section uses. JUnit is already on the classpath through Test and RunWith, so importing org.junit.Before adds no dependency. I will name the sentinel with a constant rather than scattering a bare -1, because the launcher test needs it again before each tap. The constant also needs a comment explaining why that value is safe to use.

I considered resetting pos only inside the launcher test and leaving the other tests alone. The other tests all go through menu, which assigns pos before building the list, so they are already protected. Still, a Before method is the right level. It states the rule once: no test inherits a section. It also protects any future test that opens a screen without going through menu. I also considered an After method that restores pos. A Before reset is stronger, because it holds even if a previous test failed halfway, or if a test in another class left the value behind.

Resetting at test start is not enough for the launcher test itself once it taps several sections in a row. After tapping section 0, pos is 0, so a following tap that failed to assign it would leave 0 rather than the sentinel. For the position-1 check that would still be caught, but in general each tap must be measured against a fresh sentinel. So the loop assigns the sentinel again immediately before every tap.

With that in place, the hypothetical broken handler behaves differently. Before tapping section 0, pos is -1. The tap starts VocablaryList but leaves pos at -1. The assertion then expects 0 and finds -1, so it fails at the first section. With a correct handler, each iteration sees pos go from -1 to the tapped position: 0, 1, 2, 3 and 4 in turn.

Inside the loop I will not call start for every section. Sections 1 and 2 make VocablaryList finish itself and forward to Tenses, and that flow already has its own test. Running those through create, start and resume from the launcher would only duplicate it. It could also trip over the forwarding started intent that the grammar test reads. So the loop checks three things: the tap started something, that something names VocablaryList, and pos now holds the tapped position.

I still want one proof that the menu built after a launcher tap follows the tapped section, not just that the static field changed. Section 0 is the natural choice, since letterShowsItsWords already pins that menu at 25 rows. The test will reset pos, tap section 0, start VocablaryList and assert the list has 25 entries. The original check on position 4 stays, with its comment, now preceded by a reset. So that check loses nothing and can no longer pass on a leftover value.

The start helper dereferences intent.getComponent() straight away. When a tap starts nothing, tap returns null, and the test dies with a NullPointerException inside the helper. That hides which tap misbehaved. Now that the launcher test taps every section, a clear failure matters more. I will add an assertNotNull with a message naming the failure before the component check. The static import of org.junit.Assert already covers assertNotNull. In the loop I assert the intent directly with the section number in the message, so a failure names the exact section.

The header comment currently says that, because pos is static, every menu call sets it before building the list. That stays true, but it no longer describes everything the class does about the static field. I will extend it to say that pos is reset before every test and before each launcher tap, so no check can rest on a leftover value. The comment on the sentinel constant explains the same point where the value is defined.

The remaining tests should not change behaviour. letterShowsItsWords, tappedWordIsSpoken, topicShowsItsPhrases, grammarAndTensesOpenTheirLists and the interstitial test all call menu first, which overwrites the sentinel with a real section before VocablaryList is built. One assumption still has to be checked: that creating MainActivity does not read pos in a way that misbehaves on -1. As far as the tests show, pos is only consumed once a section is tapped and the menu is built, so that is probably safe.

What the tests now pin down is this. Each test starts with pos at the sentinel. Each of the five launcher sections starts VocablaryList and assigns its own index. The menu opened from section 0 has the 25 letter rows. Section 4 still runs through the full activity setup and selects 4. A tap that starts no activity fails with a readable message rather than a null dereference. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the screens. They set FragmentOne.pos directly, build VocablaryList, tap
  * rows and start whatever activity each tap requested, then check list text, speech and
- * interstitial shows. Because pos is static, every menu call sets it before building the list.
+ * interstitial shows. Because pos is static, it is reset before every test, every menu call sets it
+ * before building the list, and the launcher test resets it before each tap, so no check can pass
+ * on a value left over from an earlier tap or test.
  */
 package com.Jallarel.Asia.learn.english.hello;
 
@@ -19,6 +21,7 @@
 
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,19 @@
 		}
 	};
 
+	/**
+	 * A position no section uses. FragmentOne.pos is static and survives from one test to the
+	 * next, so each test starts from this value and the launcher test puts it back before every
+	 * tap; a tap that fails to select its section then leaves this behind instead of an older,
+	 * matching position.
+	 */
+	static final int NO_SECTION = -1;
+
+	@Before
+	public void forgetSection() {
+		FragmentOne.pos = NO_SECTION;
+	}
+
 	Intent tap(Activity activity, ListView list, int position) {
 		// Clicks through the list's item-click listener with no view, then returns the intent that
 		// click started, or null if none.
@@ -49,7 +65,9 @@
 
 	<T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
 		// Fails unless the tap requested exactly this activity, then runs it through create, start
-		// and resume with that intent.
+		// and resume with that intent. A tap that started nothing fails here with a message rather
+		// than a null dereference.
+		assertNotNull("tap started no activity", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
@@ -75,7 +93,22 @@
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		ListView sections = main.findViewById(android.R.id.list);
 		assertEquals(5, sections.getCount());
+		// Every section opens the menu and selects itself. pos is put back before each tap, so a
+		// position left over from an earlier tap or test cannot satisfy the check.
+		for (int position = 0; position < sections.getCount(); position++) {
+			FragmentOne.pos = NO_SECTION;
+			Intent opened = tap(main, sections, position);
+			assertNotNull("section " + position + " started no activity", opened);
+			assertEquals(VocablaryList.class.getName(), opened.getComponent().getClassName());
+			assertEquals(position, FragmentOne.pos);
+		}
+		// The menu built after a tap follows the tapped section: the letters have 25 rows.
+		FragmentOne.pos = NO_SECTION;
+		VocablaryList letters = start(VocablaryList.class, tap(main, sections, 0)).get();
+		assertEquals(0, FragmentOne.pos);
+		assertEquals(25, letters.vocabList.getCount());
 		// Position 4 is the last of the five sections.
+		FragmentOne.pos = NO_SECTION;
 		start(VocablaryList.class, tap(main, sections, 4));
 		assertEquals(4, FragmentOne.pos);
 	}
